The subject bean can only produce a bare list of quoted values. Nothing in it says which column each value belongs to, so every caller that builds an INSERT has to restate the four column names in the right order by hand. Updating a subject row is harder still: there is no way to get the values paired with their columns. I want the bean itself to supply the matching column list and a column = value form suitable for an UPDATE. Both should follow the same order and quoting as the existing value list, so they cannot drift apart.

Today the bean has four string fields: ua_subjcode, ua_subjtext, ua_subjabbrev and ua_eblsubj. getValues concatenates them in declaration order. Each value goes through StringUtil.fixSqlFieldValue and is wrapped in single quotes, and the string starts with a space and has no trailing comma. getLogValues builds exactly the same string. The class header says this outright: the list holds no column names, so field order alone fixes each value's position.

That is the gap. The values only make sense next to a column list in the same order, and that list lives nowhere near the code that decides the order. Any INSERT built from this bean probably spells out "ua_subjcode, ua_subjtext, ua_subjabbrev, ua_eblsubj" somewhere else. If someone reorders or adds a field, the two quietly disagree. For an UPDATE the positional list is no help at all. A SET clause needs name = value pairs, and the bean gives callers no way to build one without repeating all four fixSqlFieldValue calls themselves.

I plan two small additions. The first is a getColumnNames method, backed by a private static final COLUMN_NAMES string. It returns the column list in the same shape as getValues: a leading space, comma plus space between entries, and no trailing comma. The shared shape lets a caller drop both into "(" + ... + ") VALUES (" + ... + ")" symmetrically. The second is getUpdateValues. It emits " ua_subjcode = '…', ua_subjtext = '…', ua_subjabbrev = '…', ua_eblsubj = '…'", using the same fixSqlFieldValue call per field and the same quote placement as getValues.

I keep the column list in a constant rather than building it on each call, because it never changes and it gives a single place to look when a field is added. I do not derive the names by reflection over the fields. The existing code is deliberately explicit, with a trailing comment naming each field on every line, and reflection would make the field order depend on the JVM instead of being written down. I also do not try to merge getValues and getLogValues. Their javadoc already says they move together, and changing what either returns is outside this feature.

getUpdateValues includes all four columns, ua_subjcode too. The bean carries no notion of which column is the key, and leaving one out would be a guess. A caller that treats ua_subjcode as the key can still use it in its WHERE clause; setting the key to its own value is harmless. I follow getValues' layout exactly: a `values` local first set to "" and then overwritten, one field per continuation line with a trailing `//` comment. That way the three builders read the same and a reviewer can compare them line by line.

Here is an example. Suppose fixSqlFieldValue returns the four fields unchanged as C, T, A and E. getValues gives " 'C', 'T', 'A', 'E'" now and still will. getColumnNames gives " ua_subjcode, ua_subjtext, ua_subjabbrev, ua_eblsubj". getUpdateValues gives " ua_subjcode = 'C', ua_subjtext = 'T', ua_subjabbrev = 'A', ua_eblsubj = 'E'". Now suppose ua_subjtext holds a value that fixSqlFieldValue rewrites, for instance one containing a quote. Whatever text comes back lands between the same quotes in both getValues and getUpdateValues, because both use the identical call. Nulls work the same way: however fixSqlFieldValue treats a null field, the two methods show the same result in the same slot.

Existing callers see nothing different. getValues and getLogValues keep their bodies character for character, and the getters and setters are untouched. The additions are new public methods and one private constant, so nothing that compiles against the bean today breaks.

Three comments need updating to stay true. The class header's last sentence says the list holds no column names, which stays true, but it should also point to getColumnNames and getUpdateValues. getValues' javadoc should say its positions match getColumnNames. getLogValues' javadoc says it and getValues need the same edit when a field changes. That duty now also covers COLUMN_NAMES and getUpdateValues, so the javadoc should say so.

A test should pin the exact getColumnNames string, including the leading space. It should also check that splitting getColumnNames on ", " yields the names in the same order in which getUpdateValues pairs them. With all four fields set to simple letters, getUpdateValues should equal the literal string above. A fourth check is that getValues is still byte-identical to getLogValues, so that guarantee is not lost by accident.

The change touches the header comment, the space before the fields for the constant, the space after the constructor for getColumnNames, getValues' javadoc, and the region just before getLogValues, where getUpdateValues goes and that javadoc is revised.

@@ -2,12 +2,19 @@
  * Models one subject row with four text fields and renders them as a single-quoted,
  * comma-separated list of SQL literals. getValues and getLogValues both read the fields in
  * declaration order, pass each through StringUtil.fixSqlFieldValue and build identical output. The
- * list holds no column names, so the field order sets each value's position.
+ * list holds no column names, so the field order sets each value's position; getColumnNames gives
+ * the matching column list in that same order, and getUpdateValues pairs each column with its value
+ * for an UPDATE SET clause.
  */
 package zallevio.beans;
 
 public class Uasubj_pBean
 {
+    /**
+     * Column names in the order getValues and getUpdateValues emit them.
+     */
+    private static final String COLUMN_NAMES = " ua_subjcode, ua_subjtext, ua_subjabbrev, ua_eblsubj";
+
     private String ua_subjcode;
     private String ua_subjtext;
     private String ua_subjabbrev;
@@ -15,6 +22,14 @@
 
     public Uasubj_pBean()
     {
+    }
+
+    /**
+     * Returns the column list that matches getValues position for position, with the same leading
+     * space and no trailing comma: " ua_subjcode, ua_subjtext, ua_subjabbrev, ua_eblsubj".
+     */
+    public String getColumnNames() {
+        return COLUMN_NAMES;
     }
 
     public java.lang.String getUa_subjcode()
@@ -60,7 +75,8 @@
     /**
      * Each value is wrapped in single quotes after StringUtil.fixSqlFieldValue. The string begins
      * with a space and has no trailing comma. If fixSqlFieldValue returns C, T, A and E, it reads
-     * " 'C', 'T', 'A', 'E'", with ua_subjcode first and ua_eblsubj last.
+     * " 'C', 'T', 'A', 'E'", with ua_subjcode first and ua_eblsubj last. The positions match
+     * getColumnNames.
      */
     public String getValues() {
         String values = "";
@@ -74,8 +90,24 @@
     }
 
     /**
+     * Pairs each column with its value for an UPDATE SET clause, in the same order and with the
+     * same quoting as getValues. If fixSqlFieldValue returns C, T, A and E, it reads
+     * " ua_subjcode = 'C', ua_subjtext = 'T', ua_subjabbrev = 'A', ua_eblsubj = 'E'".
+     */
+    public String getUpdateValues() {
+        String values = "";
+        values = " ua_subjcode = '"
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_subjcode) + "', ua_subjtext = '" // ua_subjcode
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_subjtext) + "', ua_subjabbrev = '" // ua_subjtext
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_subjabbrev) + "', ua_eblsubj = '" // ua_subjabbrev
+             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.ua_eblsubj) + "'"; // ua_eblsubj
+
+        return values;
+    }
+
+    /**
      * Follows getValues field for field, so the logged text matches the main one and both need the
-     * same edit when a field changes.
+     * same edit when a field changes, as do COLUMN_NAMES and getUpdateValues.
      */
     public String getLogValues() {
         String values = "";
